The gallery on the profile screen only lets a user add photos through the trailing add cell or remove them with the delete button. Tapping a photo that is already in the gallery does nothing. To change one picture, the user has to delete it and add a new one. The new photo then lands at the end of the gallery instead of where the old one was. Tapping an existing gallery photo should let the user pick a single new photo that takes its place in the same position. The replacement should be uploaded on submit, just as newly added photos are.

The grid's item click listener has only one branch today. When image_list.size() <= position, it sets pic_type to 2 and opens the picker with 4 - image_list.size() as the count. Any other position falls through silently. So a tap on a photo that is already shown, whether it came from the server as an http URI or was picked on the device, has no effect. The only way to change a picture is the adapter's delete callback, which removes the entry, followed by the add cell, which appends.

That costs the user the gallery order, and the order matters because submission sends the photos in that order. With image_list holding [remote A, local B], tapping position 0 does nothing today. Deleting A and adding C gives [B, C], and submission sends B's upload URL followed by C's. What the user wanted was [C, B], sent in that order. Under the new behaviour, tapping position 0 and picking C gives [local C, local B]. Submission then uploads C first and B second, so bio_images ends up as C's URL, a comma, then B's URL.

The picker is shared between avatar and gallery through request code 102, and pic_type tells onActivityResult which flow it is serving. The natural fit is a third value of pic_type meaning "replace a gallery entry". I also need a field that remembers which position was tapped, because the picker runs in another activity and the listener's position argument is gone by the time the result arrives. I considered reusing pic_type 2 with a count of 1 and inserting at the tapped index. That would mix two meanings into one flag and leave the old entry in place unless I also removed it, so a separate value is cleaner. The tap calls showDialogPic(1), so the album allows one photo. The camera path always returns one photo anyway.

In onActivityResult, the new branch builds a local PictureSetAddBean with uri and path, the same way the append branch does. It then uses image_list.set at the remembered position instead of add, and calls addAdapter.notifyDataSetChanged. Because the new bean has no http URI, uploadImage will compress and upload it on submit. That matches the existing assumption that every entry without an http URI has a local path. Replacing a remote entry simply turns it into a local one, and the old URL is no longer sent, which is what the user asked for. Nothing is uploaded at pick time, and upload_type is not touched, so the avatar flow and the shared uploadFile observer behave exactly as before.

There are edge cases. The avatar branch reads resultPhotos.get(0) without checking. For the replacement I return early when the list is null or empty, and also when the remembered position is negative or no longer smaller than image_list.size(). That way a stale index can never throw or write past the end. After a successful replacement I reset the position to -1. A cancelled pick already returns before the switch because resultCode is not RESULT_OK, so the list stays untouched in that case.

Taps on the trailing add cell still reach the existing branch unchanged. With two photos, a tap at position 2 still asks for at most 2 more. The delete button is probably handled inside the adapter through its own listener, so a delete tap most likely does not also reach onItemClick. That still has to be checked on a device.

The pic_type field comment lists the codes in the file's own style, so it gains the third code. The class header gets a short sentence about replacing a photo by tapping it, and the comment above the click condition is rewritten to cover both branches. The comment on r_head, which says pic_type must be set before the picker opens, stays true, because the new branch sets pic_type to 3 before calling showDialogPic.

A test should pin down several things. Tapping index 1 of a three-item list and returning one photo keeps the size at 3 and puts a local entry at index 1. Indices 0 and 2 are left untouched. A later submission sends the three URLs in the displayed order. It should also cover an empty photo result and an index that is out of range by the time the result arrives, both of which must leave image_list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a user profile: avatar, up to four gallery photos, name, gender, phone with a
- * public/private flag, bio, region, branch and industry. The launch mode decides the starting
+ * public/private flag, bio, region, branch and industry. Tapping a gallery photo lets the user
+ * pick one new photo to take its place in the same position. The launch mode decides the starting
  * data: mode 1 starts blank with a token from the Intent, mode 2 loads the profile stored in MMKV,
  * and mode 3 parses JSON passed in the Intent. Avatar and gallery uploads share one
  * viewModel.uploadFile observer, and the pic_type and upload_type flags tell it which flow it is
@@ -78,7 +79,11 @@
      */
     private List<PictureSetAddBean> image_list = new ArrayList<>();
     private PictureSetAddAdapter addAdapter;
-    private int pic_type = 1;//1头像2留影手记
+    private int pic_type = 1;//1头像2留影手记3替换留影手记
+    /**
+     * Position in image_list of the gallery photo being replaced while pic_type is 3, or -1.
+     */
+    private int replace_position = -1;
     private SelectPicDialog selectPicDialog;
     private AddressDialog addressDialog;
     private BranchDialog branchDialog;
@@ -209,12 +214,17 @@
         addImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a position at or past the end of image_list opens the picker, which treats
-                // the extra trailing cell as the add button. With two photos, a tap at position 2
-                // asks for at most 2 more.
+                // A position at or past the end of image_list opens the picker for new photos,
+                // which treats the extra trailing cell as the add button. With two photos, a tap
+                // at position 2 asks for at most 2 more. A tap on an existing photo opens the
+                // picker for one photo that replaces that entry.
                 if(image_list.size() <=position) {
                     pic_type = 2;
                     showDialogPic(4-image_list.size());
+                }else{
+                    pic_type = 3;
+                    replace_position = position;
+                    showDialogPic(1);
                 }
             }
         });
@@ -645,6 +655,22 @@
                     viewModel.showLoading();
                     upload_type=1;
                     viewModel.compressFile(new File(photo.path));
+                }else if(pic_type==3){
+                    // A replacement swaps the tapped entry for a local one in place, keeping the
+                    // gallery order; like new picks it is uploaded only when the form is submitted.
+                    if(resultPhotos==null||resultPhotos.isEmpty()){
+                        return;
+                    }
+                    if(replace_position<0||replace_position>=image_list.size()){
+                        return;
+                    }
+                    Photo photo = resultPhotos.get(0);
+                    PictureSetAddBean bean=new PictureSetAddBean();
+                    bean.setUri(photo.uri);
+                    bean.setPath(photo.path);
+                    image_list.set(replace_position, bean);
+                    addAdapter.notifyDataSetChanged();
+                    replace_position=-1;
                 }else{
                     // Gallery picks are added to the end of image_list as local entries. They are
                     // uploaded only when the form is submitted.
